When the device signup post fails, the receiver only logs "register push fail" and moves on. The registration id is already saved locally, but nothing in this class sends it to the server again until another register result arrives, so one brief network drop can leave a device without push. Please have a failed signup tried again a small, fixed number of times with a growing pause, dropping retries for an id that has since been replaced. After a failure, the push settings fetch should wait until the last attempt has ended. A signup that succeeds first time should behave as it does today.

Today onReceiveRegisterResult saves the id through AccountPrefs.setPushId, builds the two parameters and posts them once with a fresh PushRegisterCallback. If that post fails, onFailure writes "register push fail" and does nothing else. onFinish then goes straight on to the settings fetch, whatever the outcome was. The id is stored on the device but the server never hears about it, and the only thing here that would send it again is another register result.

The cause is that the callback knows nothing about the request it belongs to. Its constructor is empty, it does not hold the id, and onFinish cannot tell a failed signup from a good one. To repeat the post, the callback needs three facts: which id it was sending, which attempt this was, and whether it failed. The first two come in through the constructor and the third is a flag set in onFailure.

I decide on the retry in onFinish rather than in onFailure. onFinish is where the present code chains the settings fetch, and if onFailure sent a new post itself, the fetch would still go out after every failed attempt. With the decision in onFinish there is one branch: either another attempt is due and we return, or the fetch runs as before. This relies on onFailure being called before onFinish, which is probably the handler's contract but should be checked. If the order were reversed, the flag would still be false and the flow would simply be today's.

The posting code has to be reachable from two places, so it moves out of onReceiveRegisterResult into a private method that takes the id and the attempt number. The URL lookup, its fallback, the request tag and the parameter names stay exactly as they are, so the server sees the same request. The user token is read inside that method on each attempt. I prefer that to keeping the first parameter map, because the account may change during a pause and an old user token would then be sent.

For limits I take three attempts in total and a base pause of 5000 ms multiplied by the number of the attempt that failed. Retrying at once would be pointless for the likeliest cause, a connection that is gone for a moment. Retrying without a limit would be wrong too, since onFailure also receives an errorCode and some failures may be refusals that never turn into success. I do not branch on the code because its meaning is not established here, and a small bound keeps the cost of a hopeless retry low.

Take the id "abc" and a network that is down for three seconds. Under the present lines the only post fails, the failure is logged, the settings are requested immediately, and "abc" is not sent again. Under the new lines attempt 1 fails, onFinish schedules attempt 2 for 5000 ms later and returns, attempt 2 succeeds, its flag stays false, and the settings fetch follows. If everything keeps failing, attempt 2 is followed by a pause of 10000 ms, attempt 3 fails, 3 is not less than 3, and the fetch goes out once.

A pause opens a gap in which a newer register result can arrive. Say "abc" is waiting and "def" comes in: sending "abc" afterwards could overwrite the newer id on the server. So the delayed task compares its own id with the newest one and does nothing if they differ. The signup for "def" brings its own settings fetch, so dropping the old chain loses nothing. The instance field token is not enough for this comparison, because the platform may create a new receiver object for each broadcast; the newest id has to be static, and volatile since the callbacks may run on different threads.

I compare with TextUtils.equals rather than calling equals on the id. The present code checks that the argument list is not empty but not that its first element is non-null, and I do not want a delayed task on the main looper to crash where the single post would not have.

A Handler on the main looper is the lightest way to wait. A pending retry is lost if the process dies, which leaves us where we are now: the next register result starts again from attempt 1. A persistent job would survive that, but it is a lot of machinery for a gap of at most fifteen seconds of waiting. The visible cost is that after a failure the server's notification flags arrive later than they do today.

A test should pin down that a first-time success gives one signup post and one settings fetch, that a failure followed by a success gives two posts and one fetch, and that constant failure stops at three posts and still fetches once. It should also cover a changed id during the pause, where the old id must not be posted again. The class comment and the file header both describe the fetch as following a single post, so their wording has to change as well.

@@ -2,13 +2,17 @@
  * Receives push events from the Xiaomi push SDK and registers this device with the app's server.
  * When registration succeeds, the first command argument is kept as the push token, saved through
  * AccountPrefs and posted together with the user token to the device signup URL.
- * PushRegisterCallback logs how that post ended, and in onFinish it fetches the server's push
+ * PushRegisterCallback logs how that post ended and repeats a failed one a limited number of
+ * times. When no further attempt is due, it fetches in onFinish the server's push
  * settings, copying the two notification flags into SettingsPrefs. Every other callback only logs
  * the message it gets.
  */
 package in.dormeno.module.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -29,6 +33,15 @@
 
 public class DormeNoPushMessageReceiver extends PushMessageReceiver {
 
+    /** Signup posts made for one register result, the first one included. */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it is multiplied by the number of the failed one. */
+    private static final long SIGNUP_RETRY_DELAY_MS = 5000L;
+
+    /** Registration id of the newest register result, shared by all receiver instances. */
+    private static volatile String latestRegistrationId;
+
     /**
      * Holds the registration id from the latest register result; only onReceiveRegisterResult
      * writes it.
@@ -36,13 +49,19 @@
     private String token;
 
     /**
-     * Handles the device signup post, and chains the push settings fetch in onFinish so that the
-     * fetch is only sent after the signup request has ended.
+     * Handles one attempt of the device signup post. onFinish either schedules the next attempt or
+     * chains the push settings fetch, so that the fetch is only sent after the last attempt has
+     * ended.
      */
     private final class PushRegisterCallback extends StringResponseHandler {
 
-        private PushRegisterCallback() {
-
+        private final String registrationId;
+        private final int attempt;
+        private boolean failed;
+
+        private PushRegisterCallback(String registrationId, int attempt) {
+            this.registrationId = registrationId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -53,10 +72,24 @@
         @Override
         public final void onFailure(int errorCode, String msg) {
             Logger.warn("DormeNoPushMessageReceiver", "register push fail");
+            this.failed = true;
         }
 
         @Override
         public final void onFinish() {
+            if (this.failed && this.attempt < MAX_SIGNUP_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        // A newer id has its own signup, so a replaced one is dropped here.
+                        if (TextUtils.equals(registrationId, latestRegistrationId)) {
+                            signUpDevice(registrationId, attempt + 1);
+                        }
+                    }
+                }, SIGNUP_RETRY_DELAY_MS * this.attempt);
+                return;
+            }
             ApiHelper apiHelper = ApiHelper.getInstance();
             ActivityInfoHandler callback = new ActivityInfoHandler() {
 
@@ -153,14 +186,23 @@
             // The id is saved before the request goes out, so it stays stored even if the signup
             // post fails.
             AccountPrefs.setPushId(this.token);
-            ApiHelper apiHelper = ApiHelper.getInstance();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", AccountPrefs.getToken());
-            params.put("registration_id", this.token);
-            // The URL is read from ApiUrls prefs under the key push, and falls back to the root
-            // URL plus /device_signup/.
-            apiHelper.requestPost(apiHelper, ApiUrls.getPrefs().getString("push", ApiUrls.getRootUrl() + "/device_signup/"), params, new PushRegisterCallback());
-        }
+            latestRegistrationId = this.token;
+            signUpDevice(this.token, 1);
+        }
+    }
+
+    /**
+     * Posts the registration id to the device signup URL. The user token is read on every attempt,
+     * so a retry carries the one that is current when it is sent.
+     */
+    private void signUpDevice(String registrationId, int attempt) {
+        ApiHelper apiHelper = ApiHelper.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountPrefs.getToken());
+        params.put("registration_id", registrationId);
+        // The URL is read from ApiUrls prefs under the key push, and falls back to the root
+        // URL plus /device_signup/.
+        apiHelper.requestPost(apiHelper, ApiUrls.getPrefs().getString("push", ApiUrls.getRootUrl() + "/device_signup/"), params, new PushRegisterCallback(registrationId, attempt));
     }
 
 }
